The account function list crashes as soon as it holds more labels than there are icons: the seventh row looks up an icon that does not exist and the app fails while drawing the list. Every label the caller supplies should still be shown. Rows without an icon should show none, without taking an icon left over from a recycled row, and their text should stay aligned with the rows above.

Each row's icon is chosen by indexing `resIds` with the row position, and that array has six entries. `getCount` returns `datalist.size()`, which depends only on the caller's list. The comment above `resIds` records the assumption that the list is never longer than the array, but nothing enforces it. `AccountFragment` builds the list itself, so one extra label there, such as a new menu entry added without a matching drawable, makes `resIds[position]` throw `ArrayIndexOutOfBoundsException` for position 6 inside `getView`. That brings down the whole screen over something cosmetic. With seven labels, positions 0 to 5 currently bind normally and position 6 crashes. After the fix, position 6 shows its label with an empty icon, and position 5 still shows the wishlist icon as before.

I could make `getCount` return the smaller of the list size and the icon count. That would quietly drop the labels the caller asked for, which is worse than showing them without an icon. It would also separate `getCount` from `getItem`, since `getItem` reads the list directly. The failure belongs to the icon lookup, so the guard belongs there too, and the row count stays exactly what it is today.

Recycling is the main edge case. Views are reused through the `Viewholder`, so a view that last showed row 2 keeps that drawable when it is rebound to row 6. Skipping `setImageResource` is therefore not enough. The image has to be cleared with `setImageDrawable(null)`. If a row without an icon changes the icon's visibility, a row that has an icon must set it back to `VISIBLE`, or a recycled view would lose its icon. The red dot code just above already works this way: every bind sets visibility explicitly in both branches, and this follows the same pattern. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and the label lines up with the labels of rows that have icons.

The red dot logic is not affected. It depends only on `position == 0`, the stored card counts and `isFirst`, and row 0 always has an icon. The comment above `resIds` states the old precondition, so it has to describe the new behaviour instead. Callers are unaffected: the constructor, `setFirst` and the counts stay the same, and lists of six or fewer labels bind exactly as before.

A test should use a seven-label list and check that `getView` for position 6 returns a view with the seventh label, no drawable and an invisible icon. It should then rebind that same view to position 0 and check that the icon is visible with the first drawable and that the red dot still follows the card counts.

@@ -25,7 +25,8 @@
 	private LayoutInflater layoutInflater;
 	private List<String> datalist;
 	/**
-	 * Icons are looked up by row index, so the list must not have more entries than there are icons.
+	 * Icons are looked up by row index. Rows past the last icon are still shown, with an empty,
+	 * invisible icon so that their labels stay aligned with the rows that have one.
 	 */
 	private Integer[] resIds = { R.drawable.car_ticket_icon, R.drawable.red_envelope, R.drawable.owner_benefits_con, R.drawable.feedback, R.drawable.setting, R.drawable.wishlist };
 	/**
@@ -83,7 +84,15 @@
 		}else{
 			viewholder.redDot.setVisibility(View.GONE);
 		}
-		viewholder.icon.setImageResource(resIds[position]);
+		// A recycled view may still carry the icon and visibility of another row, so both are set
+		// on every bind, including rows that have no icon of their own.
+		if (position < resIds.length) {
+			viewholder.icon.setImageResource(resIds[position]);
+			viewholder.icon.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.icon.setImageDrawable(null);
+			viewholder.icon.setVisibility(View.INVISIBLE);
+		}
 		viewholder.functionName.setText(datalist.get(position));
 
 		return convertView;
